Binding this chip layout fails with unhelpful errors whenever the view hierarchy is not exactly what is expected. If the view with id tv_text exists but is not a TextView, or the root passed to bind is not a LinearLayout, the caller gets a bare ClassCastException that says nothing about which view or id is at fault. If the id's name cannot be resolved, a resource lookup error hides the real "missing view" report. Binding should fail with messages that name the id, the expected class and the actual class. The exception types callers see today should stay the same.

Today bind does one lookup. It calls findViewById with R.id.tv_text and assigns the result straight to a TextView local. If the result is non-null, it casts the supplied root to LinearLayout and builds the binding. If the lookup returns null, control falls out of the labeled missingId block. The code then asks the root's resources for the id's resource name and throws a NullPointerException that starts with "Missing required view with ID: ". Both inflate overloads end in bind, so everything a caller learns about a broken layout comes from that method.

The missing-view path is the only one that reports anything useful. The other two failures are left to the language. findViewById is generic, so assigning its result to a TextView puts an implicit cast at that assignment. A view with id tv_text that is, say, an ImageView triggers a ClassCastException right there. The runtime message names two classes, but not the id or the binding that was trying to use it. The explicit (LinearLayout) cast on the root works the same way. Wrapping the layout in a FrameLayout, or passing the wrong view to bind, produces a cast failure that mentions neither the layout's expected root nor the purpose of the cast. The third weakness is in the missing path itself. getResourceName throws Resources.NotFoundException when the id has no name in the resources it is given. In that case the descriptive NullPointerException is replaced by an unrelated resource error.

I want each failure to explain itself while the exception types stay as they are. Anyone who catches ClassCastException or NullPointerException around bind today should keep catching the same thing. So I keep ClassCastException for both type mismatches and only give it a message. I considered switching to IllegalStateException or IllegalArgumentException, which might read better, but that would quietly break such callers, and the task does not ask for it.

Inside the labeled block, the lookup result goes into a plain View local. That removes the implicit cast from the assignment. Once the result is known to be non-null, an instanceof TextView check either lets it through or throws a ClassCastException. The message reads "View with ID: " followed by the id's description, then " must be a TextView but is ", then the actual class name. The root check moves into a small private helper, requireRoot. It returns the root as a LinearLayout, or throws a ClassCastException whose message is "Root view must be a LinearLayout but is " plus the root's class name. The comment above the old cast describes an assumption that is no longer silent, so I rewrite it to say what the helper now reports.

The id description goes into a second private helper, describeId. It wraps getResourceName and catches Resources.NotFoundException, falling back to "0x" followed by the id in hex. Both the wrong-type message and the missing-view message use it. This needs one new import, android.content.res.Resources. In the single case where the name does not resolve, the missing path now throws the NullPointerException it was always meant to throw, instead of a NotFoundException. Callers can notice that, so I state it in the header comment. The header comment also gains a sentence on the ClassCastException cases. The javadoc on the text field says the field holds the child found by id. I extend it slightly, since the binding now checks that the child really is a TextView.

Order matters here, because callers might rely on which failure wins. The old code failed first on a missing child, then on a wrong-type child, then on a wrong-type root. The new code checks for null first, then the child type, then the root type, so the precedence is the same. A FrameLayout root that also lacks tv_text still gets the NullPointerException, not a cast error. One small shift is that the child-type check now runs after the isActive and readRatio calls, where the old implicit cast failed before them. Both helpers return constants and do nothing else, so nothing can observe the difference. The helpers stay private and bind's signature does not change. Everything that currently binds successfully still gets the same rootView and text values.

An edge case is a root that is itself the TextView carrying tv_text. findViewById returns the view itself when its own id matches, so the child check passes and requireRoot then throws. That matches the old behavior, which also failed on the root cast, and now the message says a LinearLayout was expected. The inflate paths do not change. They keep inflating without attaching, and the existing note about a null parent with attachToParent true still holds.

Here are two examples. Take a FrameLayout root containing a TextView tv_text. Today bind throws a ClassCastException whose wording comes from the runtime. After the change it throws a ClassCastException with the message "Root view must be a LinearLayout but is android.widget.FrameLayout". Now take a correct LinearLayout root whose tv_text is an ImageView. Today the failure is a ClassCastException at the assignment. Afterwards it is a ClassCastException that reads "View with ID: " plus the package-qualified name getResourceName returns for tv_text, then " must be a TextView but is android.widget.ImageView".

Tests should cover four things. A well-formed layout must bind and expose the same root and TextView as before. A missing tv_text must still produce a NullPointerException with the unchanged prefix. A wrong-type child and a wrong-type root must each produce a ClassCastException whose message contains the expected and actual class names. A root with both a wrong type and a missing child must still report the missing child. Where a test can supply resources that do not know the id, it should also check that the message ends in the hex form. The hex form comes from Integer.toHexString, so it has lowercase digits and no padding.

@@ -2,11 +2,14 @@
  * Gives typed access to a layout with a LinearLayout root and a TextView with id tv_text. Both
  * inflate overloads inflate without attaching and optionally add the root to a parent. They then
  * pass the root to bind, which performs the single lookup. A missing TextView stops binding with a
- * NullPointerException that names the id. The helper calls spread through these steps discard
+ * NullPointerException that names the id, or gives its hex value when no name resolves. A child or
+ * root of the wrong type stops binding with a ClassCastException that names the expected and the
+ * actual class. The helper calls spread through these steps discard
  * their results, so they do not change which views are bound.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
     private final LinearLayout rootView;
 
     /**
-     * Holds the child found by id, and is non-null whenever a binding exists.
+     * Holds the child found by id, and is non-null whenever a binding exists. bind checks that the
+     * child is a TextView before storing it.
      */
     @NonNull
     public final TextView text;
@@ -67,16 +71,22 @@
         // then reports id.
         missingId: {
             id = R.id.tv_text;
-            TextView text = rootView.findViewById(id);
+            View found = rootView.findViewById(id);
             isActive(-8853335465420602330L);
-            if (text != null) {
+            if (found != null) {
                 readRatio();
-                // The cast assumes the supplied root is a LinearLayout and throws
-                // ClassCastException otherwise.
-                return new TextChipBinding14((LinearLayout) rootView, text);
+                // A child of the wrong type is reported with its id and class instead of failing
+                // in an implicit cast.
+                if (!(found instanceof TextView)) {
+                    throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                            + " must be a TextView but is " + found.getClass().getName());
+                }
+                // requireRoot reports a root that is not a LinearLayout with a
+                // ClassCastException naming its class.
+                return new TextChipBinding14(requireRoot(rootView), (TextView) found);
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -94,4 +104,30 @@
 
     public static void notifyChange(String label, int value) {
     }
+
+    /**
+     * Returns the supplied root as a LinearLayout, or throws a ClassCastException naming the
+     * actual class of the root.
+     */
+    @NonNull
+    private static LinearLayout requireRoot(@NonNull View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+                .concat(rootView.getClass().getName()));
+    }
+
+    /**
+     * Returns the resource name of id, or its hex value when the root's resources have no name for
+     * it, so that error messages never fail on the lookup themselves.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
